The decoder reads fixed-width bit fields in five places: the block header, the two halves of the stored-block header, and the extra bits after a length code and after a distance code. Each place repeats the same steps. It peeks the bits, stops if they are not all buffered, and otherwise skips exactly the count it peeked. These repeated pairs are easy to get out of step, for example by skipping a different count than was peeked. I want each of these reads expressed once, with decoding, resume points and errors behaving exactly as they do now.

Every fixed-width field in this class is read in two steps. The code calls `bitInput.peekBits(n)`, treats a negative result as too little input, and only on success calls `bitInput.skipBits(n)` with the same `n`. This happens with 3 bits for the block header, 16 bits for the stored length, 16 bits for its complement, and `extraBits` bits for both the length and the distance extras. All five copies must keep the peeked count and the skipped count equal. They must also never skip after a failed peek, because that is what lets a later call resume without losing bits. Nothing ties the two calls together except the fact that they happen to sit close to each other.

The "consume only if all bits are there" rule is the real contract. I want to give it one home: a small private method that peeks `count` bits, skips them only when the result is non-negative, and returns the result either way. Each call site then becomes a single read followed by the negative check it already has. I declare the method `throws IOException`. Both `inflate` and `decodeMatch` already declare it, so this is safe whichever exceptions the reader calls turn out to throw.

I considered going further and moving the `progress = false; break;` and `return false` handling into a shared helper too. The sites differ too much for that. In `inflate` a failed read sets `progress` and breaks out of the switch. In `decodeMatch` it returns false. In state 3 the result goes straight into `uncompressedRemaining`. Sharing only the peek-and-skip pair removes the duplication without hiding that control flow. I also leave `DeflateBlockDecoder` and `HuffmanTable.decode` alone. They probably do their own bit handling, and that is outside this class's job.

The resume behaviour must not change, so I traced the states. In `decodeMatch` the state is still set to 8 or 10 before the read. On a negative result nothing has been consumed and the method returns false, so the next call jumps straight back to the extra-bit read. Take code 265 with its single extra bit not yet buffered. Under both the present and the new lines, `copyLength` holds 11, `extraBits` is 1, state is 8, and no bits are taken. After more input arrives, the one bit is read and skipped, and `copyLength` becomes 11 or 12. The comment above that block speaks of peeking. I reword it to say reading, because the peek is no longer visible there.

The stored header works the same way. Suppose exactly three bytes are buffered after alignment. The first 16-bit read succeeds and consumes two bytes, and state moves to 4. The second read returns a negative value, so `progress` is false and the state stays 4. The one remaining byte is left untouched for the next call. This holds before and after the change, since the helper skips only on success. In state 3 a failed read still stores the negative value in `uncompressedRemaining` and leaves the state at 3. That value is overwritten on retry, exactly as now.

For the block header, a successful 3-bit read still consumes exactly 3 bits before `finalBlock` and the type are examined. An unknown type still throws `IOException` after those bits are gone, as it does today. The callers keep getting the same results. Their loops over `inflate`, `isDone` and `needsInput` never see this method, and no public name changes.

A test should pin down the resumability that this rule protects. It should feed a stream one byte at a time, which is probably how the piecewise test helper already works. That forces failed reads in the stored header and in the extra bits. The output should equal the output of a single full setInput. A case with a stored block whose complement field is wrong should still throw `IOException`.

The helper goes just above `decodeMatch`, next to the other private decoding logic. It gets a short comment explaining why bits are consumed only when all of them are available, so a later reader does not swap it for an unconditional skip.

@@ -75,10 +75,9 @@
                         if (this.finalBlock) {
                             this.state = 12;
                             progress = false;
-                        } else if ((value = this.bitInput.peekBits(3)) < 0) {
+                        } else if ((value = this.readBits(3)) < 0) {
                             progress = false;
                         } else {
-                            this.bitInput.skipBits(3);
                             // Bit 0 is the final-block flag and the next two bits give the block
                             // type. Type 3 is rejected with an IOException.
                             if ((value & 1) != 0) {
@@ -111,22 +110,20 @@
                         break;
                     case 3:
                         // stored block: length followed by its one's complement
-                        if ((this.uncompressedRemaining = this.bitInput.peekBits(16)) < 0) {
+                        if ((this.uncompressedRemaining = this.readBits(16)) < 0) {
                             progress = false;
                             break;
                         }
 
-                        this.bitInput.skipBits(16);
                         this.state = 4;
                     // Each stored-header state falls through to the next, so the whole header is
                     // read in one call when enough input is there.
                     case 4:
-                        if ((value = this.bitInput.peekBits(16)) < 0) {
+                        if ((value = this.readBits(16)) < 0) {
                             progress = false;
                             break;
                         }
 
-                        this.bitInput.skipBits(16);
                         // The second field must be the one's complement of the length: a length of
                         // 5 requires 65530.
                         if (value != (this.uncompressedRemaining ^ 65535)) {
@@ -213,6 +210,17 @@
         this.bitInput.setInput(buffer, offset, length);
     }
 
+    private int readBits(int count) throws IOException {
+        // The bits are consumed only when all of them are buffered, so a negative result leaves
+        // the input untouched and the same read can be retried after setInput.
+        int value = this.bitInput.peekBits(count);
+        if (value >= 0) {
+            this.bitInput.skipBits(count);
+        }
+
+        return value;
+    }
+
     private boolean decodeMatch() throws IOException {
         // Literals and matches are decoded into the window only while at least 258 bytes are free,
         // so the longest match always fits. The method returns false when input runs out, and true
@@ -271,14 +279,13 @@
                     }
 
                     if (this.extraBits > 0) {
-                        // The state is set before peeking, so a retry after more input resumes
+                        // The state is set before reading, so a retry after more input resumes
                         // here without decoding the length code again.
                         this.state = 8;
-                        if ((value = this.bitInput.peekBits(this.extraBits)) < 0) {
+                        if ((value = this.readBits(this.extraBits)) < 0) {
                             return false;
                         }
 
-                        this.bitInput.skipBits(this.extraBits);
                         this.copyLength += value;
                     }
 
@@ -301,11 +308,10 @@
 
             if (this.extraBits > 0) {
                 this.state = 10;
-                if ((value = this.bitInput.peekBits(this.extraBits)) < 0) {
+                if ((value = this.readBits(this.extraBits)) < 0) {
                     return false;
                 }
 
-                this.bitInput.skipBits(this.extraBits);
                 this.copyDistance += value;
             }
 
